When a second login is started while an earlier one is still under way, both answers are delivered. It makes no difference whether each used the password or the phone code. A late answer to the abandoned attempt can then overwrite the newer one, or a success is handled twice. The PIN check has the same problem.

Only the most recent login attempt, by either route, should report its answer. A PIN answer should count only if no newer login or PIN check has begun. Overtaken requests should still complete, and failures should still be reported as today.

logByPhone, log_phoneCode and check_Pincode each fire a request, compose RxTransformer.switchSchedulers(this) and subscribe whatever observer they are given. Nothing connects one call to the next. The password login and the phone code login are two doors into the same session, yet the model treats them as unrelated. If the user submits a password, loses patience and logs in by code, two requests run side by side, and whichever answers last has the last word. That order depends on the network and not on what the user did last.

Take a concrete sequence: logByPhone is called, then log_phoneCode, and the code login answers first with a success, followed by a "wrong password" answer to the first call. Under the present lines both observers get their item, so the refusal arrives on top of a finished login. With numbering, the counter goes from 0 to 1 for the password call and to 2 for the code call. The code answer compares 2 with 2 and passes. The password answer compares 1 with 2 and is dropped, and its observer sees only the completion. Two quick taps on the password button work the same way: today two successes are delivered, afterwards just the one belonging to attempt 2.

The PIN check needs slightly different treatment. According to its comment it runs after a successful login, so it must not count as a login attempt itself. It should remember which login it was asked under, and it needs its own sequence so that a corrected PIN overtakes a mistyped one. If the login counter stands at 1 and the PIN is sent twice, the checks are numbered 1 and 2, and only the second answer gets through. If a new login then starts before that answer arrives, the login counter becomes 2 and the PIN answer, remembered under login 1, is dropped as well. Today all of these answers are delivered.

I considered disposing of the earlier request instead. That means holding on to a subscription handle, and the present code never takes one: subscribe is given the observer and nothing comes back. Disposing would also silence the old observer entirely, and if it has a progress indicator open, nobody would tell it to close. Refusing a second login while one is pending is no better, because the user's latest input is the one that should win. A filter on the stream leaves the subscription as it is and removes only the outdated item.

The filter belongs after the scheduler step, not before it. Judged earlier, an answer could pass as current and then be overtaken while it waits to be handed to the observing thread. Placed last, the comparison happens right before delivery. I use AtomicInteger for the counters because the number is taken on the calling thread and read wherever the answer is delivered; that is probably the same thread, but I would rather not depend on it. The filter takes a lambda, so the module must compile at Java 8 level, which still has to be checked.

Two limits are deliberate. A filter touches items only, so an overtaken request that breaks off still calls onError on its own observer, as it does now. And an overtaken observer now gets a completion without an item before it. Observers that close their progress display on completion handle that fine, but one that does it only on a result would have to be checked. Signatures stay the same, and PLogImpl and PVSplash each construct their own MLogImpl, so the counters belong to one presenter and two screens cannot cancel each other's answers.

A test should hold back the answers and release them out of order. It should pin down that password then code, code then password, and the same route twice each deliver only the newest item; that the older observer still completes; that an error on the older request still arrives; that a PIN answer disappears after a newer login or a newer PIN check; and that a single login followed by a single PIN check delivers both items.

@@ -3,6 +3,12 @@
  * device requests as MCodeLoginImpl, plus a password login and a PIN check. Every method follows
  * one pattern: call the apiService() request, compose RxTransformer.switchSchedulers(this), and
  * subscribe the supplied RxObservable. That observer is the only channel for results.
+ *
+ * logByPhone and log_phoneCode are two ways into the same session, so only the newest of them may
+ * deliver a result. Each takes a number from loginAttempt, and a result whose number has been
+ * overtaken is filtered out before it reaches the observer. check_Pincode starts no login: its
+ * result counts until a later login or a later PIN check begins. An overtaken request still
+ * completes, and one that fails still calls onError, so its observer can always clean up.
  */
 package com.galberex.mvp.module.personal.login_register;
 
@@ -11,13 +17,22 @@
 import com.galberex.utils.rxhelper.RxTransformer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MLogImpl extends BaseModel {
+    //最近一次登录的序号，密码登录和验证码登录共用
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+    //最近一次支付密码验证的序号
+    private final AtomicInteger pinCheck = new AtomicInteger();
+
     //登录按钮接口
     public void logByPhone(RxObservable rxObservable, Map<String, String> params) {
+        final int attempt = loginAttempt.incrementAndGet();
         // The public name logByPhone is backed by the log_phone request.
         apiService().log_phone(params)
                 .compose(RxTransformer.switchSchedulers(this))
+                // Last step, so that the number is compared right before delivery.
+                .filter(result -> isCurrentLogin(attempt))
                 .subscribe(rxObservable);
     }
     //获取token
@@ -48,16 +63,27 @@
     public void check_Pincode(RxObservable rxObservable, Map<String, String> params) {
         // The public name check_Pincode sends the ver_Pincode request. Anyone tracing the call
         // should search for both names.
+        // The answer belongs to the login it was asked under, so that number is only read here.
+        final int attempt = loginAttempt.get();
+        final int check = pinCheck.incrementAndGet();
         apiService().ver_Pincode(params)
                 .compose(RxTransformer.switchSchedulers(this))
+                .filter(result -> isCurrentLogin(attempt) && check == pinCheck.get())
                 .subscribe(rxObservable);
     }
     //获取手机验证码进行登录接口
     public void log_phoneCode(RxObservable rxObservable, Map<String, String> params) {
         // This is the same log_phoneCode request that MCodeLoginImpl exposes, under the same name.
+        // It shares its numbering with logByPhone, so either login overtakes the other.
+        final int attempt = loginAttempt.incrementAndGet();
         apiService().log_phoneCode(params)
                 .compose(RxTransformer.switchSchedulers(this))
+                .filter(result -> isCurrentLogin(attempt))
                 .subscribe(rxObservable);
+    }
+    //判断该序号是否仍是最近一次登录
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt.get();
     }
 
 }
